A SOAP request whose workflow message element carries a namespace prefix is turned away as if it held no workflow message, although the prefix is only the sender's choice of spelling. When the message really is missing, the caller gets a general "Unexpected error" text, with the real reason buried in the cause. Prefixed workflow messages should be accepted. A request or reply without one should fail with the specific error itself, extended to say what the SOAP body holds instead: the fault string, the element names, or nothing. Unprefixed messages must work as before.

The search in parseRequest walks the children of the SOAP body, skips anything that is not an Element, and compares getNodeName() with WORKFLOW_MESSAGE_ELEMENT, which is "WFSMessage". The node name is the qualified name, so it includes any prefix. An element written as w:WFSMessage therefore never matches, even though its local name is exactly the one wanted. Many SOAP toolkits pick prefixes on their own, so a sender may not even know that this spelling matters.

The second weakness is in how a failed search is reported. The code throws an OperationException with a clear sentence, "Failed to find the Workflow Message in the SOAP request, unable to process request.", but it throws it inside the try block. The last handler catches Exception, so it catches this one too and wraps it in a new OperationException whose message starts with "Unexpected error when parsing the SOAP Envelope". The precise text survives only as the cause, and anyone who reads getMessage() sees the vague one.

Take a body with the single child w:WFSMessage, where w is bound to some namespace on the envelope. Under the present lines getNodeName() gives "w:WFSMessage", equals returns false, the loop ends with workflowMessageElement still null, and the caller receives the "Unexpected error" message. Under the new lines the node name still fails to match, but getLocalName() gives "WFSMessage", so the element is found and goes on to be copied into its own document.

Take next a body whose only child is an element named Ping. Today the outcome is the same misleading "Unexpected error" text. Afterwards the exception that reaches the caller is the one thrown for the missing message, and it reads "Failed to find the Workflow Message in the SOAP request, unable to process request. The SOAP body holds: Ping". That is enough to tell a wrong operation from a broken envelope without digging through causes.

For the match I accept an element when either its node name or its local name equals the constant. Replacing one check with the other would look neater, but the DOM returns null from getLocalName() for elements made without namespace support, and those match today through the node name. Keeping both means every element accepted now is still accepted. Calling equals on the constant makes the null harmless. The comment on the constant should call it a local name, since that is what it now stands for.

Finding a prefixed element is not quite enough. The element is imported into a fresh Document, and a deep importNode brings its own attributes and descendants but nothing from its ancestors. If the prefix is declared on the envelope or the body, which is common, the copy has a prefix with no declaration anywhere in its document. A consumer that reads the namespace from the node copes with that, but one that serialises the tree or looks prefixes up by attribute does not. So I declare the element's prefix on the copy, unless the copy already has that declaration.

I considered copying every namespace in scope on the envelope onto the copy. That would also help prefixes used deeper in the message, but it would change the document built for unprefixed messages that work today, and I have no reason in these lines to touch those. Limiting the declaration to the message element's own prefix means it does nothing when the prefix is null or empty, so an unprefixed WFSMessage produces the same document as before. A prefix used only by a nested element is treated as it is now.

One thing still has to be checked: whether the unmarshalling step that probably follows accepts a root element in whatever namespace the sender uses. The search deliberately does not restrict the namespace, because nothing here says which one is correct, and inventing a rule would turn away messages for a new reason. If the unmarshaller objects, the sender at least learns that the content was refused, not that the message is absent.

For the reporting I add a handler for OperationException ahead of the others that simply rethrows. The alternative is to move the null check out of the try block, but the body is read inside it and getSOAPBody() throws SOAPException, so that would split one straightforward method into awkward halves. A handler placed first is small and leaves the wrapping of genuinely unexpected exceptions as it is. The exception type does not change, so a caller that catches OperationException keeps working, though it now sees a different message and no longer finds the same sentence one level down.

The added detail has three forms. If the body holds a fault, the text includes the fault string, because this is what matters when a reply is being parsed, and FileSubsystemWebserviceTest does pass a reply through parseRequest. Otherwise the qualified names of the body's child elements are joined with commas, so a misspelled name or an unfamiliar prefix is easy to spot. If there are no child elements at all, the text says so. The original sentence stays at the front unchanged, so a search for it still finds the failure.

The fault is consulted only after the search has failed. A body that somehow contained both a workflow message and a fault is parsed today, and checking for the fault first would begin to reject it. Likewise, when several workflow messages are present the first one still wins. The only shift is that a prefixed one standing ahead of an unprefixed one is now the first; I accept that, because both are equally workflow messages and document order is the rule already in use.

The request parameter is not what the body is read from: the message comes from MessageContext.getCurrentContext(). I leave that alone, since reading from the argument could give a different message where the two differ, which is a separate question. The signature therefore stays, and AbstractWebService can go on calling parseRequest as it does. The Javadoc does gain a description of the result and of the exception, because the failure text is now something a caller can rely on.

Tests should pin down a prefixed message with its prefix declared on the envelope, the same message with the declaration on the element itself, and an unprefixed one as the control. For the failures, they should check getMessage() on the caught OperationException for a body with Ping, a body with a fault and an empty body, and assert that none of them starts with "Unexpected error". A body with a prefixed WFSMessage after an unrelated element is worth adding too, to show that the search carries on past what it does not recognise.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,7 +29,7 @@
  * @see AbstractWebService
  */
 public final class RequestHandler {
-  /** The workflow message element name. */
+  /** The local name of the workflow message element. */
   private static final String WORKFLOW_MESSAGE_ELEMENT = "WFSMessage";
 
   /** The single instance. */
@@ -65,6 +66,9 @@
    * Handle the incoming request.
    *
    * @param request The SOAP envelope of the incoming request.
+   * @return The workflow message held by the SOAP body.
+   * @throws OperationException if the SOAP body holds no workflow message, in which case the error
+   *         says what it holds instead, or if the message cannot be read
    */
   public WorkflowMessage parseRequest(SOAPEnvelope request) throws OperationException {
     try {
@@ -72,23 +76,9 @@
       // message.
       SOAPMessage soapMessage = MessageContext.getCurrentContext().getMessage();
       SOAPBody body = soapMessage.getSOAPBody();
-      Element workflowMessageElement = null;
-      Iterator<?> iterator = body.getChildElements();
-      while (iterator.hasNext()) {
-        Object next = iterator.next();
-        if (!(next instanceof Element)) {
-          continue;
-        }
-        Element element = (Element) next;
-        if (element.getNodeName().equals(WORKFLOW_MESSAGE_ELEMENT)) {
-          workflowMessageElement = element;
-          break;
-        }
-      }
+      Element workflowMessageElement = findWorkflowMessage(body);
       if (workflowMessageElement == null) {
-        String error =
-            "Failed to find the Workflow Message in the SOAP request, unable to process request.";
-        throw new OperationException(error);
+        throw new OperationException(describeMissingMessage(body));
       }
 
       // Convert the workflow message element into a new Document
@@ -97,12 +87,17 @@
         wfsMessageDoc = docBuilder.newDocument();
       }
       Node elementNode = wfsMessageDoc.importNode(workflowMessageElement, true);
+      declarePrefix(workflowMessageElement, (Element) elementNode);
       wfsMessageDoc.appendChild(elementNode);
 
       // Create the Workflow Message Java Object from the new Document
       WorkflowMessage wfsMessage = Unmarshaller.unmarshal(wfsMessageDoc);
 
       return wfsMessage;
+
+    } catch (OperationException oe) {
+      // Already says what is wrong with the request, do not wrap it
+      throw oe;
 
     } catch (SOAPException se) {
       String msg = "Failed to read the SOAP Envelope for the File Subsystem request.";
@@ -124,4 +119,63 @@
     }
   }
 
+  /**
+   * Find the workflow message element in the SOAP body, with or without a namespace prefix.
+   *
+   * @return The first workflow message element, or null if the body has none.
+   */
+  private static Element findWorkflowMessage(SOAPBody body) {
+    Iterator<?> iterator = body.getChildElements();
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      if (!(next instanceof Element)) {
+        continue;
+      }
+      // The local name is null for an element created without namespace support
+      Element element = (Element) next;
+      if (WORKFLOW_MESSAGE_ELEMENT.equals(element.getNodeName())
+          || WORKFLOW_MESSAGE_ELEMENT.equals(element.getLocalName())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Declare the prefix of the source element on its copy. The original declaration may stand on
+   * the SOAP envelope or body, which are not part of the new document.
+   */
+  private static void declarePrefix(Element source, Element copy) {
+    String prefix = source.getPrefix();
+    String uri = source.getNamespaceURI();
+    if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+      return;
+    }
+    String name = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    if (!copy.hasAttribute(name)) {
+      copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+    }
+  }
+
+  /** Build the error for a SOAP body without a workflow message, saying what it holds instead. */
+  private static String describeMissingMessage(SOAPBody body) {
+    String error =
+        "Failed to find the Workflow Message in the SOAP request, unable to process request.";
+    if (body.hasFault()) {
+      return error + " The SOAP body holds a fault: " + body.getFault().getFaultString();
+    }
+    StringBuilder names = new StringBuilder();
+    Iterator<?> iterator = body.getChildElements();
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      if (next instanceof Element) {
+        names.append(names.length() == 0 ? "" : ", ").append(((Element) next).getNodeName());
+      }
+    }
+    if (names.length() == 0) {
+      return error + " The SOAP body holds no elements.";
+    }
+    return error + " The SOAP body holds: " + names;
+  }
+
 }
